A settled bill entries response hands back payments and refunds mixed in one list, so any screen that shows them separately has to sort them out itself. Let callers ask the response for just the entries of one kind, in the order they arrived. Entries that carry no recognised kind must stay reachable too, so money is never silently dropped from a report.

The response keeps all its entries in one field, settled_bill_entry, which the constructor fills with an unmodifiable copy. Each entry can say whether it is a PAYMENT or a REFUND, but the message offers nothing that uses that distinction. Whoever wants only the refunds has to walk the list and compare types. The transfer report detail screen already works with a list of entries alongside an entry type, and it branches on PAYMENT and REFUND, so the need is a real one in this program.

I want one query on the response that takes the entry type and returns the matching entries. A pair of accessors, one for payments and one for refunds, would read nicely, but a caller that already has a type in a variable would have to branch again to choose between them. Splitting the field itself into two lists is out of the question, because the tagged list is what travels on the wire. A plain method without a WireField annotation leaves the message's fields alone, so encoding and the saved form should not be affected.

The case that needs care is an entry with no type. Builders start with fields null, so an entry can be built without one, and a number that has no constant here probably ends up the same way after decoding. Such an entry is neither a payment nor a refund, and guessing would misstate a total. I therefore compare by identity, which is right for enum constants and safe for null, and let a null argument mean the entries without a type. Asking for PAYMENT, for REFUND and for null then covers every entry exactly once. The constructor rejects null elements, so the loop can read each entry's type without a check.

Take a response holding a payment A, a refund B, a payment C and an entry D without a type. Today the only answer is the full list A, B, C, D, and the caller does the sorting. With the new method, PAYMENT gives A and C, REFUND gives B, and null gives D. An empty response gives an empty list for any argument, never null. The result is wrapped as unmodifiable, which matches how the constructor treats the field, so nobody can mistake it for a way of editing the response.

The filtering runs afresh on every call. I accept that, since one pass over the list is cheap and a stored result would add state to a value class. The opening comment describes what the classes offer, so it should mention the query as well. A test should pin down the order within a type, the null argument returning only the untyped entry, the empty response, and that adding to a returned list throws while settled_bill_entry still holds all four entries.

@@ -4,7 +4,8 @@
  * parcel. Their adapters are built by reflection from the @WireField annotations, and each class
  * routes equals and hashCode through a private values() list. The nested enum maps wire numbers 1
  * and 2 to PAYMENT and REFUND. Builders start with every field null or an empty list, and build
- * hands the fields plus any unknown bytes to the constructor.
+ * hands the fields plus any unknown bytes to the constructor. The response can also pick out its
+ * entries of one type; that is computed from the list and is not a field of the message.
  */
 package com.squareup.protos.client.settlements;
 
@@ -19,7 +20,9 @@
 import com.squareup.wire.WireEnum;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
 
@@ -49,6 +52,25 @@
     super(ADAPTER, unknownFields);
     // Stores an unmodifiable copy; a null list or a null element throws, naming the field.
     this.settled_bill_entry = Internal.immutableCopyOf("settled_bill_entry", settled_bill_entry);
+  }
+
+  /**
+   * The entries of one type, in the order they have in settled_bill_entry. The list is
+   * unmodifiable, and empty when nothing matches.
+   *
+   * <p>An entry may have no type. Such an entry is neither a payment nor a refund, so it is
+   * returned only when the type asked for is null. PAYMENT, REFUND and null together therefore
+   * cover every entry exactly once.
+   */
+  public List<SettledBillEntry> entriesOfType(SettledBillEntry.SettledBillEntryType type) {
+    List<SettledBillEntry> matching = new ArrayList<>();
+    for (SettledBillEntry entry : settled_bill_entry) {
+      // Identity suits enum constants, and lets a null type match only entries without one.
+      if (entry.settled_bill_entry_type == type) {
+        matching.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   @Override
